The panel's done, backspace and symbol-switch keys always look active and always report their clicks, so a host has no way to show that one of them does not apply, for example done while the field is still empty. Let the host switch each of these three keys off and on independently, and ask which state it is in. A key that is off should look faded, show no pressed picture and send nothing to the listener. One switched off under a finger must not stay drawn as pressed. All three start on, so existing hosts notice no difference.

The click handler forwards function keys unconditionally. Once a view is known not to be a KeyButton, a match with backspaceKey calls listener.onBackspace(), a match with symbolKey calls listener.onSwitchToSymbols(), and a match with doneKey calls listener.done(). Nothing on that path asks whether the action makes sense at the moment, so a host that wants done to wait for valid input can only ignore the callback after the fact.

Ignoring the callback works functionally but leaves the user misled. The pressed handler gives every function key the numbt.png picture on both layouts, so a done key the host intends to ignore still reacts to the finger as if it worked. The missing piece is a state on the panel that drives both the look and the forwarding, and this class is where both are decided.

I limit the option to the three keys that have a branch of their own in the click handler. Shift has no such branch, so there is no click of its own to hold back there, and giving it a switch would promise something this class does not deliver. Letter keys are a different matter too: restricting characters is a separate feature with its own questions about which characters a field accepts.

For the state itself I use the enabled flag that every Android View already carries instead of three booleans beside the views. That leaves one source of truth per key, lets the getters simply read it, and probably gives accessibility services the right answer as well. The flag alone changes nothing in the panel's handlers, because they receive a view and act on its identity, so they still need an explicit check.

That check lives in one private helper that first confirms the view is done, backspace or symbol and only then looks at the flag. I prefer this to testing isEnabled() on whatever arrives, because a letter button or some other view disabled for an unrelated reason would otherwise start behaving differently. With the identity test in front, only the three keys that have a switch can ever be treated as off.

For the look I lower the view's alpha to 0.4 and put it back to 1 when the key returns. A dedicated greyed picture would need new image resources that I cannot assume exist. Alpha also sits apart from whichever picture is loaded, so refreshLetterIcon can change the symbol key's icon while that key is off, and the key should stay faded, provided the picture loader leaves alpha alone, which it probably does.

The pressed handler is straightforward: an off key returns before the special-key picture is loaded. The released handler needs more thought. If it always ran, a tap on an off key would load letter.png on lift although nothing was ever pressed, and that could change the background of a key that has not been used yet. If it always skipped off keys, a key switched off while a finger is on it would keep numbt.png indefinitely.

So the panel remembers which function keys currently show the pressed picture. Pressing puts the view into a set, and releasing takes it out and notes whether it was there. The release is skipped only when the key is off and was not in the set. A set fits better than a single reference because two fingers can hold two function keys at once, and a repeated press notification for the same key leaves just one entry.

Take backspace with a listener attached. Today onKeyClick(backspaceKey) fails the KeyButton test, matches the backspace comparison and calls onBackspace(). With the key switched off, the same call reaches the off check ahead of that comparison and returns, so the listener hears nothing. With the key on, the helper answers false and the existing comparison runs as before.

Now the sequence where done is pressed while on, switched off, and then released. The press loads numbt.png and stores doneKey in the set; switching off fades the view to 0.4 but leaves that picture alone. On release the removal returns true, so the handler carries on and the key gets letter.png, faded. The click is dropped if it arrives after the switch, which I think is right, since the host has said by then that the action no longer applies.

The opposite sequence is also worth settling. If a key is off when the finger lands and the host turns it on before the finger lifts, the press showed nothing, but the release paints letter.png and a following click goes through. The handlers judge the state when they are called, not when the touch began. I accept that, because remembering the start of each touch would add bookkeeping for a case that does no harm.

Compatibility is simple because Android views are enabled unless told otherwise, and I am assuming the code that creates these image views does not change that. The secure keyboard constructs this panel with just an activity and calls refreshLetterIcon with the letter panel's shifted flag; neither the constructor nor that method's signature changes. Until someone switches a key off, the helper answers false for all three keys, and the only extra work is maintaining the set.

One thing still has to be checked outside this class. The touch listener recognises this panel by type and probably passes the touched view to the pressed, released and click handlers. If it acted on a function key by some other route, such as a repeat while backspace is held, it would need to respect the state as well. The public getters already let it ask.

Tests should pin down that each of the three setters affects only its own key, that clicks on an off key reach no listener method, and that switching it back on restores both the call and full opacity. The most valuable cases are the two release paths: off from the start, where no picture may be loaded, and switched off mid-press, where letter.png must come back. A letter key and shift should also be shown to behave the same with all three keys off.

@@ -5,7 +5,9 @@
  * collecting the letter buttons into keyList with the bottom row first. getKeyAt turns an (x, y)
  * point into a row and a column and looks the key up in keyList through fixed per-row offsets, so
  * the order in which initViews adds buttons and those offsets must agree. The pressed, released
- * and click handlers then swap key images or forward the touched key to the listener.
+ * and click handlers then swap key images or forward the touched key to the listener. The done,
+ * backspace and symbol keys can each be switched off; a key that is off is faded, and presses and
+ * clicks on it are ignored.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -20,7 +22,9 @@
 import com.lorvatix.mobile.input.PictureLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LetterKeyboardView extends BaseKeyboard {
     private static final int rowCount = 4;
@@ -41,6 +45,15 @@
     private static final KeyboardMetrics.Size compactLandscapeSize = new KeyboardMetrics.Size(176, 148);
     private static final KeyboardMetrics.Size landscapeSize = new KeyboardMetrics.Size(2048, 760);
     private static final KeyboardMetrics.Size landscapeSmallSize = new KeyboardMetrics.Size(15, 21);
+    /**
+     * Opacity of a function key that is switched off. Keys that are on are fully opaque.
+     */
+    private static final float disabledKeyAlpha = 0.4f;
+    /**
+     * Function keys that currently show the pressed picture. setReleasedState needs this to restore
+     * a key that was switched off while a finger was still on it.
+     */
+    private final Set<View> heldFunctionKeys = new HashSet<>();
     /**
      * Letter buttons in the order initViews adds them, bottom row first. getKeyAt indexes into
      * this list directly, so adding, removing or reordering a key also means changing the row
@@ -87,6 +100,57 @@
         // initViews. uppercase picks which of the two icons is shown.
         PictureLoader.load(uppercase ? "/picture/changeletter.png" : "/picture/changeletter_lower.png", symbolKey,
                 metrics.doneKeySize.width, metrics.doneKeySize.height);
+    }
+
+    /**
+     * Switch the done key on or off. While it is off the key is faded, shows no pressed picture
+     * and does not reach the listener. It is on by default.
+     * @param enabled true if the key should work.
+     */
+    public final void setDoneEnabled(boolean enabled) {
+        setFunctionKeyEnabled(doneKey, enabled);
+    }
+
+    /**
+     * Tell whether the done key is switched on.
+     * @return true if clicks on the key are forwarded.
+     */
+    public final boolean isDoneEnabled() {
+        return doneKey.isEnabled();
+    }
+
+    /**
+     * Switch the backspace key on or off, with the same effect as for the done key. It is on by
+     * default.
+     * @param enabled true if the key should work.
+     */
+    public final void setBackspaceEnabled(boolean enabled) {
+        setFunctionKeyEnabled(backspaceKey, enabled);
+    }
+
+    /**
+     * Tell whether the backspace key is switched on.
+     * @return true if clicks on the key are forwarded.
+     */
+    public final boolean isBackspaceEnabled() {
+        return backspaceKey.isEnabled();
+    }
+
+    /**
+     * Switch the symbol key on or off, with the same effect as for the done key. It is on by
+     * default. The icon can still be changed by refreshLetterIcon while the key is off.
+     * @param enabled true if the key should work.
+     */
+    public final void setSymbolSwitchEnabled(boolean enabled) {
+        setFunctionKeyEnabled(symbolKey, enabled);
+    }
+
+    /**
+     * Tell whether the symbol key is switched on.
+     * @return true if clicks on the key are forwarded.
+     */
+    public final boolean isSymbolSwitchEnabled() {
+        return symbolKey.isEnabled();
     }
 
     @Override
@@ -411,10 +475,15 @@
             if (isLargeLayout) {
                 // The KeyButton test comes first, so a letter key never falls into the ImageView
                 // branch. On the small layout its image is left unchanged while pressed, and
-                // function keys get numbt.png in both layouts.
+                // function keys get numbt.png in both layouts unless they are switched off.
                 PictureLoader.load("/picture/bt_pressed.png", (ImageView) view);
             }
         } else if (view instanceof ImageView) {
+            // A key that is switched off must not look as if it reacts to the finger.
+            if (isSwitchedOff(view)) {
+                return;
+            }
+            heldFunctionKeys.add(view);
             /**
              * Load special key pressed button.
              */
@@ -434,10 +503,16 @@
              */
             if (isLargeLayout) {
                 // Mirrors setPressedState: bt.png comes back on large-layout letter keys, and
-                // function keys switch to letter.png.
+                // function keys switch to letter.png, except those that were off all along.
                 PictureLoader.load("/picture/bt.png", (ImageView) view);
             }
         } else if (view instanceof ImageView) {
+            // A key switched off in the middle of a press still has to lose its pressed picture. One
+            // that was already off when touched never got it, so its image is left alone.
+            boolean wasHeld = heldFunctionKeys.remove(view);
+            if (!wasHeld && isSwitchedOff(view)) {
+                return;
+            }
             /**
              * Load special key released button.
              */
@@ -455,6 +530,9 @@
         // from here.
         if (view instanceof KeyButton) {
             listener.onKeyClick(view);
+        } else if (isSwitchedOff(view)) {
+            // Checked before the function keys below, so none of them reports a click while off.
+            return;
         } else if (view == backspaceKey) {
             listener.onBackspace();
         } else if (view == symbolKey) {
@@ -517,4 +595,29 @@
         return button;
     }
 
+    /**
+     * Switch a function key on or off and fade it to match.
+     *
+     * @param key     The function key to change.
+     * @param enabled true if the key should work.
+     */
+    private void setFunctionKeyEnabled(ImageView key, boolean enabled) {
+        // The view's own enabled flag holds the state. The picture is not touched here, so a key
+        // that is being pressed gets its released picture from setReleasedState.
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : disabledKeyAlpha);
+    }
+
+    /**
+     * Check whether a view is a function key that is switched off.
+     *
+     * @param view The touched view.
+     * @return true only for the done, backspace or symbol key while it is off.
+     */
+    private boolean isSwitchedOff(View view) {
+        // Letter keys and shift have no switch, so their enabled flag is never consulted.
+        boolean switchable = view == doneKey || view == backspaceKey || view == symbolKey;
+        return switchable && !view.isEnabled();
+    }
+
 }
